On the goods picker, a load that fails looks the same as one that finds nothing. If the first page cannot be fetched, the list is blank and the empty view appears, so the user concludes there are no goods. If a later page fails, the list just stops, and a failed pull-to-refresh leaves the old rows without a word.

Failures should be stated as failures and be retryable with a tap, for the first page and for later ones. Loading a further page should be visible too. The empty view should appear only when loading has finished without failure and found no goods.

The load-state collector in `initGoods` reduces everything paging reports to one boolean, `refreshing`, which is true only when `it.refresh` is `LoadState.Loading`. `LoadState.Error` and `LoadState.NotLoading` both make it false, so from then on a failed load and a finished load are treated alike. That is the root of the problem.

Take a first page that fails with no rows in the adapter. `it.refresh` is an `Error`, `refreshing` is false, the spinner is hidden, and `goodsAdapter.itemCount` is 0, so `tvEmpty` becomes `VISIBLE`. The user is told the shop has no matching goods, when in fact nobody knows. The only way to retry from the list is to guess that a pull would help.

The second gap is that the collector never reads `it.append`. Suppose 20 rows are loaded and the next page fails. `refresh` is `NotLoading`, the item count is 20, `tvEmpty` is `GONE`, and nothing else happens. The list ends at row 20 as if that were the last of the goods, and someone choosing goods for an activity can miss some of them without knowing it.

I want one row at the end of the list that speaks for the load state. It reads 正在加载… while a further page is on its way and 加载失败，点击重试 when a load has failed. Paging has `LoadStateAdapter` for exactly this: it shows one item for `Loading` and `Error` and none for `NotLoading`, which is the behaviour I need without overriding anything.

The obvious way to attach it is `withLoadStateFooter` on the paging adapter, but that footer follows only the append state. A failed first page is a refresh failure, so the worst case would stay unfixed. I therefore join the two adapters with a `ConcatAdapter` and set the row's state from the collector myself: the refresh state when it is an `Error`, otherwise the append state.

Another option is to change the text of `tvEmpty` on failure. The code looks that view up as a plain `View`, so I would have to assume its type, and it would still not help with later pages. A header row for refresh failures is also unattractive: it would shift the goods rows by one, and a row inserted above the first visible one tends to land off screen. A row at the end leaves every goods position as it is.

Retrying goes through `goodsAdapter.retry()`, not `refresh()`. `retry()` repeats only the loads that failed, so a failure on the third page does not throw the user back to the first. It covers a failed refresh as well, so the row needs a single callback. I use `clickWithTrigger` as the other taps on this screen do, and make the row clickable only in the failed state, so tapping 正在加载… does nothing.

The spinner needs no new rule. When the user retries a failed first page, `userRefresh` is false, so the existing condition shows the spinner once `refresh` becomes `Loading`. At that moment the row falls back to the append state, which should be `NotLoading` during a refresh, so the failure row goes away before the new goods arrive. After a pull the flag is true and the swipe layout keeps its own spinner until the load ends in success or failure.

The empty view should now follow the state of that row. Once refresh has stopped loading, it is visible only if the row's state is `NotLoading` and the item count is 0. For the failed first page above, the row state is `Error`, so `tvEmpty` is `GONE` and the single row offers the retry. A successful search with no results still gives `NotLoading` and 0, so `tvEmpty` is `VISIBLE` as before. It also covers an empty first page with more to fetch: while that further page is loading or has failed, the screen does not claim emptiness and show the state row at the same time.

A refresh that fails over existing rows needs something extra. Paging keeps the rows it already has, so after a failed pull over 20 rows the failure row is the 21st item, probably far below the visible part. After a keyword change the remaining rows may even belong to the previous keyword. For this case I add a short toast, 刷新失败，列表未更新. With no rows the failure row is already in view, so a toast there would only repeat it.

The collector can receive several emissions that carry the same refresh error, since any change in the combined states produces one. I keep the last `Error` object that was handled and compare by identity, so one failure gives at most one toast. Equality would be the wrong test, because two separate failures can carry equal errors and the second one still deserves its message.

The collector body would grow too long inside the nested lambda, so I move it into `applyLoadStates`, with the spinner rule and the toast each in a small function. The row's view is built in code: it is one centred `TextView` with padding, and a layout resource would add little. The adapter class can be private to the activity, because nothing else needs it.

The group, special and spike edit screens start this picker for its result, and `SpikeSelectActivity` extends it. None of them is affected: the new members are private, `select` is untouched, and the spike screen gains the same row by inheritance. Two things remain to be checked: that the paging source behind `viewModel.goods` reports failed requests as load errors instead of throwing, and that no existing test casts the list's adapter to `GoodsAdapter`, since it is now the concatenated one.

A test should drive the screen with a paging source whose results it controls. It should pin that a failed first page leaves `tvEmpty` hidden and shows one row with the retry text, that tapping the row loads the goods and removes it, and that a successful empty page still shows `tvEmpty`. A failed second page should keep the existing rows and add the retry row after them. A failed refresh over existing rows should give exactly one toast and keep those rows.

@@ -6,23 +6,32 @@
  * fragment is added, so both use one instance. The 已选 counter follows the table and opens a dialog
  * of the current selection. 确定 only returns RESULT_OK, because the selection itself stays in the
  * database.
+ *
+ * A row at the end of the list tells that a further page is loading or that a load failed, and a
+ * tap on the failed row retries. `tvEmpty` is kept for loads that succeeded without any goods.
  */
 package com.calmeno.clb.wechat.mall.act.select
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +52,7 @@
  * 选择活动商品: the goods an activity of [ActType] may use, paged and filtered (keyword, the side
  * filter [SelectFilterFragment]); tapping a row adds it to or removes it from the selection kept in
  * the local ActGoodsSelectedVo table, which the edit screens read back. 确定 answers RESULT_OK.
+ * A page that fails to load is reported in the list, where it can be retried.
  */
 open class SelectActivity : BaseActivity() {
 
@@ -67,10 +77,22 @@
     private val goodsAdapter = GoodsAdapter()
 
     /**
+     * The row after the goods. `retry()` repeats only the loads that failed, so the pages already
+     * in the list stay where they are.
+     */
+    private val loadStateRowAdapter = LoadStateRowAdapter { goodsAdapter.retry() }
+
+    /**
      * Set when the user pulls to refresh. While it is set, the load-state collector leaves the
      * swipe layout's spinner alone; the flag is cleared once a non-loading state is applied.
      */
     private var userRefresh = false
+
+    /**
+     * The refresh failure handled last. The load states can be emitted again with the same failure
+     * in them, and the user should be told about it only once.
+     */
+    private var shownRefreshError: LoadState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +143,8 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = goodsAdapter
+            // The state row comes after the goods, so the positions of the goods do not shift.
+            adapter = ConcatAdapter(goodsAdapter, loadStateRowAdapter)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             userRefresh = true
@@ -135,24 +158,51 @@
             viewModel.goods.collectLatest { goodsAdapter.submitData(it) }
         }
         lifecycleScope.launchWhenCreated {
-            goodsAdapter.loadStateFlow.collectLatest {
-                val refreshing = it.refresh is LoadState.Loading
-                // This applies the state unless a user-started refresh is still loading. Trace:
-                // after a pull, userRefresh is true and refresh is Loading, so nothing changes and
-                // the swipe layout keeps its own spinner. When loading ends, the spinner is hidden
-                // and the flag is cleared. A refresh the user did not start shows the spinner from
-                // here.
-                if (!userRefresh || !refreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
-                    userRefresh = false
-                }
-                // The empty view is updated only once loading stops, so it does not flash during a
-                // load. Zero rows after a load show `tvEmpty`.
-                if (!refreshing) {
-                    findViewById<View>(R.id.tvEmpty).visibility =
-                        if (goodsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
+            goodsAdapter.loadStateFlow.collectLatest { applyLoadStates(it) }
+        }
+    }
+
+    /** Brings the spinner, the state row and the empty view in line with [states]. */
+    private fun applyLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val refreshing = refresh is LoadState.Loading
+        applySpinner(refreshing)
+        // A failed refresh takes the row, because without a first page there is nothing to append
+        // to. In every other case the row follows the next page.
+        val rowState = if (refresh is LoadState.Error) refresh else states.append
+        loadStateRowAdapter.loadState = rowState
+        // The empty view is updated only once refreshing stops, so it does not flash during a
+        // load. It shows for zero goods, but not while the state row reports a load or a failure.
+        if (!refreshing) {
+            val empty = rowState is LoadState.NotLoading && goodsAdapter.itemCount == 0
+            findViewById<View>(R.id.tvEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+        }
+        if (refresh is LoadState.Error) {
+            notifyRefreshFailed(refresh)
+        }
+    }
+
+    private fun applySpinner(refreshing: Boolean) {
+        // This applies the state unless a user-started refresh is still loading. Trace: after a
+        // pull, userRefresh is true and refresh is Loading, so nothing changes and the swipe layout
+        // keeps its own spinner. When loading ends, the spinner is hidden and the flag is cleared.
+        // A refresh the user did not start shows the spinner from here.
+        if (!userRefresh || !refreshing) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
+            userRefresh = false
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are still those from before the refresh. Without any
+     * rows the state row is already in view and says enough.
+     */
+    private fun notifyRefreshFailed(error: LoadState.Error) {
+        // Compared by identity: a second failure may equal the first and is still a new one.
+        if (error === shownRefreshError) return
+        shownRefreshError = error
+        if (goodsAdapter.itemCount > 0) {
+            Toast.makeText(this, "刷新失败，列表未更新", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -204,7 +254,43 @@
         }
     }
 
+    /**
+     * One row for the state of a load: 正在加载… while it runs, and a tappable failure text once it
+     * has failed. [LoadStateAdapter] shows no row at all for a load that is not running.
+     */
+    private class LoadStateRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val padding = (STATE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+            textView.clickWithTrigger { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            // Only a failed load can be retried, so the loading row ignores taps.
+            holder.textView.isClickable = failed
+        }
+    }
+
     companion object {
+        private const val STATE_ROW_PADDING_DP = 16
+
         const val KEY_ACT_TYPE = "ACT_TYPE"
 
         /**
